Callers can push a border style or switch border painting on and off, but nothing lets them ask what was last applied. Code that wants to toggle or restore the border has to keep its own copy of the state. Changing style and painting together also takes two separate round trips, and another thread may use the connection in between. The class should report the style and painting state it last sent successfully, and offer one call that applies both together. Existing calls must behave exactly as they do now.

Today the class is a thin sender. Both `paintBorders` and `setBorderMode` get connection 1 from the pool and reserve it. Each writes its fixed prefix bytes and one argument, flushes, and releases the connection in `finally`. Any exception is printed and swallowed. After a call returns, nothing in the class records what was sent. A caller cannot learn the current border style or whether borders are being painted.

That is a real gap for the callers I know of. The screen mode accessor calls `setBorderMode` with `STYLE_THICK`, `STYLE_THIN` and `STYLE_NONE` at different points. Any code that later wants to put the border back as it was has to track the value itself, and each caller would do that on its own. The state belongs with the class that sends it.

I will keep two static fields next to the prebuilt byte arrays: the last style sent and the last painting flag sent. They are `volatile` because the methods are static and can be called from any thread. The reads in the new getters are single-field reads, so volatile is enough. No extra locking is needed.

The fields must change only when the message has really gone out. So in `paintBorders` and `setBorderMode` the assignment goes right after `mos.flush()`, still inside the `try`. If `reserve`, `write`, `writeBoolean`/`writeInt` or `flush` throws, the catch block prints the trace as before and the recorded state keeps its old value. The getters then never report a mode the other side probably never received. If I updated the field before writing, or in `finally`, a failed send would still change the recorded state, which would be wrong.

The starting value needs care. Before any call, this class has no idea what border the screen shows. Reporting `STYLE_NONE` would claim knowledge it does not have. So the style field starts at -1, and `getBorderMode` documents that -1 means no mode has been set through this class yet. The -1 stays a private literal, not a new public constant, so the public surface stays small. For painting there is no third boolean value. `isBordersPainted` starts at false, and its doc says it reflects only what was last enabled through this class.

The second part is a combined call, `setBorders(int style, boolean enable)`. It reserves the connection once, sends the border-mode message and flushes, then sends the paint message and flushes, and releases in `finally`. The order is deliberate: style first, then painting, so that when painting is switched on it probably uses the new style rather than the old one. I flush after each message, just like the single methods, so each message goes out exactly as it does today. The other side sees the same byte sequence as a `setBorderMode` call followed by a `paintBorders` call. Nothing about the wire format changes, and the existing `setBorderModeBytes` and `paintBordersBytes` arrays are reused unchanged.

Why not just have callers call the two existing methods in turn? Each of those releases the connection between the two messages. Since `reserve`/`release` probably give exclusive use of the connection, another thread can get in between, and a paint request could then go out with a style that is not the one intended. One reservation around both messages closes that window. I also considered making `setBorderMode` take an extra boolean. But that would change a signature the accessor already relies on, and a new method keeps every current call compiling and behaving the same.

Inside `setBorders`, each field is updated right after its own flush. If the style message goes out but the paint message fails, `getBorderMode` reports the new style and `isBordersPainted` keeps its previous value, which matches what was actually sent. Updating both at the end would be wrong in that partial case.

Consider some examples. Today, `setBorderMode(STYLE_THICK)` sends the prefix and the int 2, and afterwards there is no way to ask for the mode. With the new fields, the same call sends the same bytes, and then `getBorderMode()` returns 2. A fresh class with no calls returns -1 from `getBorderMode()` and false from `isBordersPainted()`. `setBorders(STYLE_THIN, true)` sends the mode message with 1, then the paint message with true. Afterwards `getBorderMode()` is 1 and `isBordersPainted()` is true. If `reserve` throws in that call, both getters keep whatever they returned before.

The existing Javadoc on `setBorderMode` and `paintBorders` stays true: they still only send and return nothing, and I add no new exceptions. Error handling stays the same: print and swallow. Invalid style values are still passed through untouched, and `getBorderMode` will then simply report that value. Adding validation would change what callers get today, and it is not what this task is about.

A test should pin down several things with a stub connection pool. After `setBorderMode(STYLE_THIN)` the getter returns 1. After `paintBorders(true)` the flag reads true. A send that throws from `flush` leaves both values unchanged. `setBorders` writes the mode prefix and int before the paint prefix and boolean, under a single reserve and release. The initial state before any call is -1 and false.

@@ -13,6 +13,12 @@
     private static byte[] paintBordersBytes = MirrorOutputStream.mirrorTargetToBytes(mirrorTarget, decode(""), true);
     private static byte[] setBorderModeBytes = MirrorOutputStream.mirrorTargetToBytes(mirrorTarget, decode(""), true);
     
+    // Last border mode sent successfully, -1 until one has been sent.
+    private static volatile int currentStyle = -1;
+    
+    // Whether border painting was last enabled successfully.
+    private static volatile boolean bordersPainted = false;
+    
     /**
      * No border.
      */
@@ -27,6 +33,28 @@
      * Thick border.
      */
     public static final int STYLE_THICK = 2;
+    
+    /**
+     * Get the border mode last sent through this class.
+     *
+     * @return STYLE_NONE, STYLE_THIN, or STYLE_THICK, or -1 if no mode
+     *         has been set through this class yet
+     */
+    public static int getBorderMode()
+    {
+        return currentStyle;
+    }
+    
+    /**
+     * Whether border painting was last enabled through this class.
+     *
+     * @return true if the border was last set to be painted, false
+     *         otherwise or if painting has not been set yet
+     */
+    public static boolean isBordersPainted()
+    {
+        return bordersPainted;
+    }
 
     /**
      * Paint the borders of the screen.
@@ -43,6 +71,7 @@
             mos.write(paintBordersBytes);
             mos.writeBoolean(enable);
             mos.flush();
+            bordersPainted = enable;
         }
         catch (Exception e)
         {
@@ -69,6 +98,41 @@
             mos.write(setBorderModeBytes);
             mos.writeInt(style);
             mos.flush();
+            currentStyle = style;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally 
+        {
+            mc.release();
+        }
+    }
+
+    /**
+     * Set the border mode and whether the border is painted in one
+     * step, so that no other call on the connection comes between
+     * the two.
+     *
+     * @param style STYLE_NONE, STYLE_THIN, or STYLE_THICK
+     * @param enable whether the border is painted
+     */
+    public static void setBorders(int style, boolean enable)
+    {
+        MirrorConnection mc = MEMirrorConnectionPool.getInstance().getConnection(1);
+        try
+        {
+            mc.reserve();
+            MirrorOutputStream mos = mc.getMirrorOutput();
+            mos.write(setBorderModeBytes);
+            mos.writeInt(style);
+            mos.flush();
+            currentStyle = style;
+            mos.write(paintBordersBytes);
+            mos.writeBoolean(enable);
+            mos.flush();
+            bordersPainted = enable;
         }
         catch (Exception e)
         {
